Choosing bonuses for a scroll is one row at a time: every flag has to be selected on its own to check it, and again to uncheck it. With a long list of bonuses, building a scroll that carries all of them, or starting over after a few wrong picks, takes many key presses. The screen's menu should also offer a way to check every bonus at once and to clear every bonus at once. The check marks must keep matching the scroll's bonus mask, and the rule that "Далее" refuses an empty mask must keep working.

Today the screen builds one ToggleElement per flag from BonusFlags.getFlags() and keeps two parallel arrays, bonusIds and bonusRows. onItemSelected toggles the row's check mark and XORs that row's flag into settings.cooldown.bonusMask. Those two lines are the only place the two pieces of state change, and they change together. That is why the check marks and the mask stay in step. The menu bar created in the menuBar field has only two entries, "Далее" and "Ваши свитки". So nothing acts on all rows at once.

The gap is practical. Selecting all bonuses needs as many selections as there are flags, and clearing a partial selection needs one selection per checked row. I want two more menu entries, "Выбрать все" and "Снять все", next to "Далее" in the same ItemList. onChat already dispatches on the label string for that exact menuBar instance, so two more else-if branches fit the existing pattern.

The main risk is desynchronising a check mark from the mask. ToggleElement is only ever used here through toggle(), so I do not rely on any way of asking a row whether it is checked. The mask is the truth instead. For each index, (bonusMask & bonusIds[i]) != 0 tells me whether that row is currently on. If that differs from the wanted state, I flip the row exactly as a manual selection would. Rows already in the wanted state are left alone. If I toggled every row blindly, "Выбрать все" on a half-checked list would uncheck the checked half. If I assigned the mask directly, the check marks would be left behind.

To make the bulk path and the single-selection path literally the same operation, I move the two lines from onItemSelected into a private toggleBonus(int index). onItemSelected then calls that, and a private setAllBonuses(boolean checked) loops over the rows and calls it where needed. The comment about toggling the row and XOR-ing the mask moves with that code and still holds: flag 4 selected twice still goes 0, 4, 0. Both helpers are private, so nothing outside the class sees a new name, and onItemSelected keeps its protected signature.

An example with made-up flags. Suppose getFlags() returns 1, 2 and 4, and the player has checked only the second row, so bonusMask is 2. Under the present code, reaching all three bonuses takes two more row selections, on row 0 and row 2. With the new entry, "Выбрать все" sees row 0 off (2 & 1 is 0) and toggles it to mask 3. It sees row 1 on and skips it. It sees row 2 off and toggles it, ending at 7 with all three rows checked. "Снять все" from 7 toggles all three rows and ends at 0. "Далее" then shows "Не заданы бонус(ы) свитка" as before, because its check of bonusMask == 0 is untouched.

Edge cases. "Снять все" on an already empty mask finds every row off and does nothing. "Выбрать все" on a full mask does nothing. Neither shows a message, which fits: the list already shows the state. The per-row test with & relies on each flag being a distinct bit. The existing XOR logic already relies on that, since two flags sharing a bit would make one row's toggle disturb another's, so I add no new assumption. Whatever integral type bonusMask has, & with an int flag compares against 0 the same way the existing == 0 check does.

Ordering matters like everything else on this screen. settings, bonusIds and bonusRows are null until onData(1). The new entries sit in the same menu as "Далее", which already dereferences settings, so they carry exactly the same precondition and no more. I do not add separate null handling, so the new entries are consistent with the one beside them. The class comment says the whole screen depends on onData(1) first. I extend that comment to mention the two new entries so it still describes the menu accurately.

I put the new entries right after "Далее" and before "Ваши свитки". The bulk actions belong to editing this scroll, while "Ваши свитки" leaves the screen. Menu labels are only matched by string in onChat, so the position change affects nothing else in this class. The labels are not sent anywhere, and navigator.open calls and their codes 97 and 22 stay exactly as they are.

A test should pin several things. After "Выбрать все", the mask equals the OR of all getFlags() values and every row has been toggled an odd number of times from unchecked. "Выбрать все" applied twice leaves the mask unchanged. "Снять все" leads to mask 0 and makes "Далее" refuse with the existing message. A mixed start, like mask 2 above, changes only the rows that were off. Single selection must still flip exactly one row and one bit.

@@ -3,8 +3,9 @@
  * purchase. onData with code 1 creates a fresh CostDisplay and one toggle row per flag returned by
  * BonusFlags.getFlags(). Each selection toggles that row's check mark and its flag in
  * settings.cooldown.bonusMask. The "Далее" menu entry passes the same CostDisplay on to screen 97,
- * but only once the mask is non-zero. settings stays null until onData(1) runs, so selection,
- * drawing and the menu all depend on that call coming first.
+ * but only once the mask is non-zero. The "Выбрать все" and "Снять все" entries check or clear
+ * every row at once, keeping the check marks and the mask in step. settings stays null until
+ * onData(1) runs, so selection, drawing and the menu all depend on that call coming first.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      * Created once per screen; onChat compares its source against this exact instance, so events
      * from any other ItemList are ignored.
      */
-    private final ItemList menuBar = menus.create(new String[]{"Далее", "Ваши свитки"});
+    private final ItemList menuBar =
+            menus.create(new String[]{"Далее", "Выбрать все", "Снять все", "Ваши свитки"});
 
     public BonusScreen2(ContextBundle ctx) {
         super(ctx);
@@ -58,11 +60,29 @@
     }
 
     protected final void onItemSelected(int index, String label) {
+        toggleBonus(index);
+    }
+
+    private void toggleBonus(int index) {
         // Toggling the row and XOR-ing the mask together keeps the check mark matching the mask;
         // for example, selecting flag 4 twice takes the mask from 0 to 4 and back to 0.
         bonusRows[index].toggle();
         // flip this bonus bit in the scroll's mask
         settings.cooldown.bonusMask ^= bonusIds[index];
+    }
+
+    /**
+     * Brings every row to the given state. The mask tells whether a row is on; only rows in the
+     * other state are toggled, through the same path as a single selection, so the check marks
+     * and settings.cooldown.bonusMask stay in step.
+     */
+    private void setAllBonuses(boolean checked) {
+        for (int i = 0; i < bonusIds.length; i++) {
+            boolean isSet = (settings.cooldown.bonusMask & bonusIds[i]) != 0;
+            if (isSet != checked) {
+                toggleBonus(i);
+            }
+        }
     }
 
     public final void onUpdate(TextRenderer renderer, Layout layout, int y) {
@@ -86,6 +106,11 @@
                 ObjectList stack = new ObjectList(1);
                 stack.add(settings);
                 navigator.open((short) 97, (short) 1, stack, true);
+            } else if (label.equals("Выбрать все")) {
+                setAllBonuses(true);
+            } else if (label.equals("Снять все")) {
+                // Leaves the mask at zero, so "Далее" refuses until a bonus is chosen again.
+                setAllBonuses(false);
             } else if (label.equals("Ваши свитки")) {
                 navigator.open((short) 22);
             }
